The debug info summary screen does nothing to keep the display on, so the device's normal timeout turns it off while someone reads the values or compares them with another device. Touching the screen just to keep it awake is awkward, because its rows react to taps. Keep the display on while this screen is in the foreground, for at most ten minutes each time it comes to the foreground. After that, or once the user leaves, the normal timeout applies again. If battery saver is on when the screen comes to the foreground, behave as today.

Today `onViewCreated` calls the superclass and then goes straight on to observing back stack results. Nothing there touches the display, so the system timeout decides when it goes dark. That is a poor fit for a screen whose content is read for a while rather than operated. The fragment imports `collectAsStateWithLifecycle`, which by default stops collecting below STARTED. When the display turns off and the activity stops, the summary therefore probably stops updating as well.

The platform offers two simple ways to hold the display on: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. I choose the view property. The window belongs to the activity and is shared with every other destination, so a flag that is left set there would leak into other screens. The property lives on this fragment's own view and only counts while that view is visible. It also needs no permission, unlike a wake lock.

Holding the display on without a limit would be wrong, because a device forgotten on a desk would drain its battery on this screen. I therefore set a limit of ten minutes, `DISPLAY_ON_LIMIT_MILLIS`, which is 600,000 milliseconds. I count from the moment the fragment is resumed and not from the last value change, since a value that changes every second would otherwise extend the period forever. Touches do not extend it either, but they restart the system's own timeout as usual, so an active user is not cut off when the limit passes.

The natural place for the timing is a coroutine in the view's `lifecycleScope`, with `repeatOnLifecycle(Lifecycle.State.RESUMED)` around it. The block starts at every resume, is cancelled at pause, and ends for good when the view is destroyed. Overriding `onResume` and `onPause` with a posted `Runnable` would also work, but then I would have to keep the callback in a field and remove it by hand. An effect inside the Compose content is another candidate. However, the property belongs to the view and the period belongs to the fragment's lifecycle, so `onViewCreated`, which already receives the view, suits it better.

Resetting the property needs care, because the delay can end in two ways: it runs out, or a pause cancels it. I put the reset in a `finally` block so that both paths set `keepScreenOn` back to false. If the limit runs out while the fragment is still resumed, the block simply finishes, and `repeatOnLifecycle` does not run it again until the next resume.

Battery saver is an explicit wish to save power, so the block returns early when `isPowerSaveMode` is true, before the property is set. I read the mode at each resume and do not listen for changes. Someone who switches battery saver on during the ten minutes therefore keeps the current period until it ends or the fragment pauses. A broadcast receiver for that case would cost more code than a period this short deserves.

Take a device with a 30-second display timeout and battery saver off. Under the present lines, a user who opens the summary and does not touch it loses the display after about 30 seconds. Under the new lines, `keepScreenOn` is true from the resume, and the normal timeout only takes over after ten minutes. If the user leaves after four minutes and comes back later, the pause sets the property to false and the return starts a full ten minutes, not the remaining six. With battery saver on at the resume, the property stays false and the display goes dark after about 30 seconds, as it does now.

A test should check that the fragment's view has `keepScreenOn` true after the resume, false after a pause, and true again after a second resume. It should also cover battery saver, where the property must stay false, and the end of the limit under a controlled clock. The existing screen test waits for this fragment to be current and looks for texts such as "loggedIn" and "Session data". The new code changes no text and does not block the main thread while it waits, so that test should be unaffected.

@@ -2,29 +2,40 @@
  * Hosts the debug info summary screen as a Compose view inside a fragment. The view model is
  * scoped to the nav graph and supplies the item list, messages and click handling. The fragment
  * registers it for navigation, shows its messages in a snackbar, and hands back to it the results
- * that other destinations leave on the back stack.
+ * that other destinations leave on the back stack. It also keeps the display on for a limited time
+ * while the screen is in the foreground.
  */
 package com.pelratra.android.admin.debuginfo
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationController
 import com.pelratra.android.common.view.NavigationHost
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
 import com.pelratra.android.core.ui.tooling.compose.message.LaunchedMessageWith
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.clearBackStackLiveData
 import navigation.getBackStackLiveData
 import navigation.navigateBack
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import resources.R
+
+/** Longest time the display is kept on after a resume: ten minutes. */
+private const val DISPLAY_ON_LIMIT_MILLIS = 10 * 60 * 1_000L
 
 /**
  * NavigationHost is delegated to a NavigationController created for each fragment instance.
@@ -56,8 +67,33 @@
         )
     }
 
+    /**
+     * Keeps the display on while the fragment is resumed, for at most [DISPLAY_ON_LIMIT_MILLIS].
+     * The limit starts again at each resume. If battery saver is on at that moment, the display
+     * follows the normal timeout until the next resume.
+     */
+    private fun keepDisplayOn(view: View) {
+        val powerManager = view.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (powerManager.isPowerSaveMode) return@repeatOnLifecycle
+
+                view.keepScreenOn = true
+                try {
+                    delay(DISPLAY_ON_LIMIT_MILLIS)
+                } finally {
+                    // Reached when the limit runs out and when a pause cancels the delay.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepDisplayOn(view)
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. A
         // null result holder means nothing is observed.
         getBackStackLiveData()?.observe(viewLifecycleOwner) { resultData ->
